When a favorites section gets several partial refreshes before it is next drawn, only the nested rows named in the earliest one update. The other rows keep showing stale content until something else redraws them. Every nested row named in any pending refresh should rebind with its own refresh data, in the order the refreshes were issued, without redrawing the whole section.

The payload bind takes a list, but it only ever looks at `payloads.get(0)`. RecyclerView does not promise one payload per bind: when `notifyItemChanged` is called with a payload more than once for the same position before the next layout pass, the payloads pile up and arrive together in one list, oldest first. Everything after the first entry is ignored here, and because the payloads are used up by that bind, the lost refreshes never come back. Quick successive changes to different rows of one section are enough to trigger it.

Take a section with two pending payloads, the first listing a child bundle with `refreshPosition` 1 and the second listing one with `refreshPosition` 4. Today nested row 1 is notified and row 4 is not, so row 4 stays stale. With every payload handled, row 1 is notified and then row 4, each with its own child bundle. A similar loss happens when the first payload has no "refreshBundles" list and the second does: the present code returns at the null check and touches nothing, whereas the second list should still be applied. That means the null check has to end the work for one payload only, not for the whole bind, which is a good reason to move the per-payload work into a small private method, `refreshChildRows`, where its early return keeps the right scope.

I considered merging bundles that target the same nested row into one before notifying. I decide against it because it would need a rule for which value wins when both carry the same key, and nothing here says what that rule should be. Passing each child bundle on as it is lets the nested RecyclerView queue them in order, just as the outer one does. Whether the individual row holders read all of their payloads is a separate matter that still has to be checked. Falling back to a full bind when there is more than one payload would also refresh the rows, but it gives up the point of partial refreshes.

Walking the whole list also changes what the cast sees. A later entry that is not a `Bundle` is harmless today because nobody reads it, so casting each entry blindly could introduce a crash. I skip such entries with a warning in the same style as the existing type check. As a consequence, a non-`Bundle` first entry now logs a warning instead of throwing, and an empty list does nothing instead of failing on `get(0)`. A single `Bundle` payload behaves as before.

A test should bind with two payloads naming rows 1 and 4 and expect both notifications in that order with the matching bundles. It should also cover a first payload without "refreshBundles" followed by one that has it, and a stray non-`Bundle` entry between two valid ones.

@@ -57,18 +57,14 @@
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataListVo) viewType=" + baseItemVo.getViewType());
             return;
         }
-        // Expects a non-empty payload list whose first entry is a Bundle; without a
-        // "refreshBundles" list nothing is redrawn.
-        Bundle bundle = (Bundle) payloads.get(0);
-        ArrayList<Bundle> childPayloadList = bundle.getParcelableArrayList("refreshBundles");
-        if (childPayloadList == null) {
-            return;
-        }
-        for (Bundle childPayload : childPayloadList) {
-            // For example, child bundles with refreshPosition 1 and 4 rebind nested rows 1 and 4,
-            // each receiving its own bundle as the payload.
-            int payloadPosition = childPayload.getInt("refreshPosition");
-            mSubAdapter.notifyItemChanged(payloadPosition, childPayload);
+        // Refreshes issued before the next layout pass arrive together in this list, oldest
+        // first, so each entry has to be applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                Log.w(TAG, "onBindViewHolder: !(payload instanceof Bundle) payload=" + payload);
+                continue;
+            }
+            refreshChildRows((Bundle) payload);
         }
     }
 
@@ -84,6 +80,23 @@
         // The button is hidden and takes no space unless the item's isShowMore is true.
         mMoreButton.setVisibility(dataListVO.isShowMore() ? View.VISIBLE : View.GONE);
         mSubAdapter.setList(dataListVO.getItemVoList());
+    }
+
+    /**
+     * Rebinds the nested rows listed under "refreshBundles" in one payload. A payload without
+     * that list redraws nothing.
+     */
+    private void refreshChildRows(Bundle payload) {
+        ArrayList<Bundle> childPayloadList = payload.getParcelableArrayList("refreshBundles");
+        if (childPayloadList == null) {
+            return;
+        }
+        for (Bundle childPayload : childPayloadList) {
+            // For example, child bundles with refreshPosition 1 and 4 rebind nested rows 1 and 4,
+            // each receiving its own bundle as the payload.
+            int payloadPosition = childPayload.getInt("refreshPosition");
+            mSubAdapter.notifyItemChanged(payloadPosition, childPayload);
+        }
     }
 
     @Override
